The box block has no collision at all. For every facing, the collision shape is the empty shape, so players and mobs walk straight through it. The outline still shows a small box that rotates with FACING. That is fine for a decorative prop, but there is no way to place a version of the box that stops entities.

I want an option to build the box as solid, so that it collides with the same rotated geometry its outline already uses. The existing registration must keep behaving exactly as it does now, walk-through included.

Today the block exposes two shapes. The outline, through m_5940_, is a lookup into the shapes map that makeShapes builds with m_152458_. That map has one union of five boxes per FACING value: three walls, a base slab from y 0 to 0.4 and a lid from 11.2 to 11.6. The collision, through m_5909_, ignores the state completely and returns Shapes.m_83040_(), the empty shape. So the box can be selected and broken like a small crate, but nothing ever stands on it or bumps into it. There is no switch anywhere to change that.

I don't want to flip the behaviour for the registered block. The registration builds it with RoxCajaBlock::new, a no-argument constructor reference. Players may already have boxes placed where they walk through them. Silently making every existing box solid would change how built areas play. So this has to be an option, with today's behaviour as the default.

The smallest option that fits how the block is built is a constructor flag. I'll add a RoxCajaBlock(boolean solid) constructor that does all the work the current one does: the same properties chain, then the NORTH default state. It also stores the flag in a private final field. The existing no-argument constructor becomes this(false), so RoxCajaBlock::new still resolves to it and still produces a walk-through box. Anyone who wants a solid variant can register () -> new RoxCajaBlock(true) without touching this class again.

For the solid case I'll reuse the shapes map rather than build a second set of collision boxes. The geometry already rotates correctly with FACING. m_6843_ and m_6943_ only ever write FACING, so every state stays a key of the map, and collision will follow rotation and mirroring for free. A separate collision map would duplicate twenty box literals and drift out of sync the first time someone adjusts a wall. m_5909_ therefore becomes: if solid, return shapes.get(state), otherwise Shapes.m_83040_().

Ordering is worth checking. The shapes field initializer runs right after super(...) in whichever constructor actually calls super, which is now the boolean one. The no-argument constructor only delegates, so the map is still built exactly once per instance, and the existing comment on that initializer stays true. The solid field is assigned in the constructor body before the default state is registered. Shape queries happen on block states later, probably when the block state caches are built after registration, so the flag is set long before m_5909_ can be called. m_5940_ already relies on the same timing for the map.

Two comments become false and need mending. The class header says m_5909_ returns a single shape for all states. That now holds only for the default, so the header should describe both modes. The comment inside m_5909_ says the shape is identical for all four directions, which is no longer true when solid is set. Nothing else changes: properties, light blocking, skylight propagation, placement, rotation, mirroring and the use handler stay exactly as they are.

For a concrete case, take the default NORTH state. With the block from RoxCajaBlock::new, m_5909_ returns the empty shape both before and after this work, so an entity at that position passes through. With new RoxCajaBlock(true), the same NORTH state collides with the five NORTH boxes. The wall at x 4.60908 to 11.1924 and z 11.20867 to 11.98318 blocks movement, and the lid from y 11.2 to 11.6 is something a player can stand on. Rotating that state clockwise gives EAST. Collision then uses the EAST boxes, such as the wall at x 4.01682 to 4.79133, because m_6843_ writes the rotated FACING and the lookup keys on the whole state.

A test should pin down three things. For every FACING, a block built with no arguments returns an empty collision shape. For every FACING, a block built with true returns a collision shape equal to its outline shape. Rotating a solid block's state changes its collision shape to the rotated outline.

@@ -3,7 +3,8 @@
  * handler sends its coordinates and the player to CajaRoxOnBlockRightclickedProcedure. m_7926_
  * adds FACING, and the constructor makes NORTH the default. makeShapes precomputes one shape per
  * state, which m_5940_ looks up. Placement, rotation and mirroring write only FACING, keeping
- * every state inside that map, while m_5909_ returns a single shape for all states.
+ * every state inside that map. By default m_5909_ returns no collision for any state; a block
+ * built with solid set to true collides with the same per-state boxes that m_5940_ returns.
  */
 package net.mcreator.chupacoin.block;
 
@@ -35,7 +36,19 @@
 public class RoxCajaBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    // When true, collision follows the outline boxes instead of being empty.
+    private final boolean solid;
+
     public RoxCajaBlock() {
+        // The walk-through box, as registered today.
+        this(false);
+    }
+
+    /**
+     * With solid false the box has no collision. With solid true entities collide with the same
+     * rotated boxes that make up the outline.
+     */
+    public RoxCajaBlock(boolean solid) {
         // The lambda passed to m_60924_ answers false for every state, level and position it
         // receives.
         super(BlockBehaviour.Properties.m_284310_()
@@ -43,6 +56,7 @@
                 .m_60913_(1f, 10f)
                 .m_60955_()
                 .m_60924_((bs, br, bp) -> false));
+        this.solid = solid;
         // The default NORTH state picks the NORTH boxes in makeShapes.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
@@ -129,7 +143,11 @@
 
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // This shape does not depend on FACING, so it is identical for all four directions.
+        // A solid box collides with the same FACING-dependent boxes as its outline. Otherwise the
+        // shape does not depend on FACING and stays empty for all four directions.
+        if (solid) {
+            return shapes.get(state);
+        }
         return Shapes.m_83040_();
     }
 
